Parsing a new response into an existing TrendAdd_infoData, especially the shared instance, always appends the parsed add_trend_type_list entries to the ones already held, so a refresh shows every trend type twice. Callers need a way to parse so that the new entries take the place of the old ones. The current appending behaviour of the plain fromJson call must stay unchanged.

Today fromJson(JSONObject) reads the add_trend_type_list array and adds one Add_trend_type_itemData per element to this.add_trend_type_list. It never empties the list first, and the comment above the loop says so. For a freshly built object that does not matter. But the class also offers a lazily created shared instance from getInstance, and the only obvious way to refresh it from a new response is to parse into it again. That doubles the list. The fragment that builds its picker takes add_trend_type_list.size() and each entry's title, and it looks entries up by event.position. Duplicated entries would show up as repeated choices in that picker.

I want to keep the single-argument fromJson exactly as it is. It overrides the BaseEntity method, the constructors go through it, and some caller may rely on appending. So I add an overload that takes a boolean replace. The existing method simply delegates to it with false. When replace is true and the array is present, the object gets a fresh ArrayList before the loop fills it.

I assign a new list on purpose instead of calling clear() on the current one. After update(obj), two objects can hold the same list by reference, as the comment in update says. Clearing would silently empty the other object's entries too. A fresh list keeps the old list object intact for whoever else holds it. Callers that read the field each time, as the fragment does through trendAdd_info.add_trend_type_list, see the new entries.

Edge cases follow the existing rules. A missing or non-array key still leaves the list untouched, even with replace, because the fresh list is only created inside the array-present branch. I think that is right: a response that omits the key should not wipe the known trend types. A null jsonObject still returns null before anything changes. If an element is not an object, getJSONObject throws and the loop ends. With replace that leaves the fresh list holding only the entries parsed before the bad element, which matches the existing "entries already added are kept" rule. I rewrite the comment above the loop so it describes both modes and the missing-key rule. A test should pin down three things: replace swaps the entries, the single-argument call still appends, and a missing key with replace keeps the old entries.

Take an instance holding two entries and parse {"add_trend_type_list":[{},{},{}]} into it. Today fromJson gives five entries, and fromJson(obj) still gives five after the change. fromJson(obj, true) gives three. Parsing {"other":1} with replace true leaves the two original entries, as it does now.

@@ -42,6 +42,15 @@
     //////////////////json方法////////////////
     @Override
     public TrendAdd_infoData fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Parses jsonObject into this instance. With replace false the parsed entries are appended to
+     * the current list, as fromJson(JSONObject) does; with replace true they take the place of the
+     * current entries, which suits refreshing the shared instance from a new response.
+     */
+    public TrendAdd_infoData fromJson(JSONObject jsonObject, boolean replace) {
         // Returns null, not this, for a null input.
         if (jsonObject == null) {
             return null;
@@ -50,8 +59,14 @@
 
             JSONArray add_trend_type_list = jsonObject.optJSONArray("add_trend_type_list");
             if (add_trend_type_list != null) {
-                // Entries are appended to the current list, so parsing into the shared instance
-                // twice keeps both sets. A missing or non-array key leaves the list as it is.
+                // Without replace, entries are appended to the current list, so parsing into the
+                // shared instance twice keeps both sets. With replace, a fresh list takes the
+                // place of the old one; the old list object itself is not cleared, so a list
+                // shared through update stays intact for its other holder. A missing or
+                // non-array key leaves the list as it is in either case.
+                if (replace) {
+                    this.add_trend_type_list = new ArrayList<>();
+                }
                 for (int i0 = 0; i0 < add_trend_type_list.length(); i0++) {
                     // A non-object element makes getJSONObject throw, ending the loop; entries
                     // already added are kept.
